The menu starts a number on any finger release over a card, even if the touch did not start there. A touch begun on the previous screen and released on the menu opens a level or the buy-premium prompt straight away. So does pressing one card and sliding onto another, or a second finger landing while the first is still down.

A card should act only when one finger presses it and lifts on it without sliding off. Touches that began before the menu appeared should do nothing. This stops children from starting videos and levels they never chose.

The menu's input handler, installed in show, overrides only touchUp. On every release it computes the tile under the release point with tileAt and, when that is not -1, calls onTap with the number at that index in World.tiles. Nothing records where or when the touch began. A release is treated as a full tap whatever came before it.

That causes three wrong results. First, a touch that started on another screen can end on the menu. The menu is reached by setScreen(new MainScene(game)) from the count, tracing and splash scenes, and the count scene probably does this from its own touch handling when the last item is counted. If that happens on a press, the matching release reaches the new menu's processor. If the finger is over a card, a video and a level start without any tap on the menu. Second, a press on one card that slides onto another starts the second card, which nobody meant to press. Third, with two fingers down, each release counts separately, so one hand can give two onTap calls in a row. When both calls are for locked numbers without premium, the second asks again.

With the grid the tests imply, tileAt(0, 0) is tile 0 and tileAt(0, 100) is tile 6. Today, pressing at (0, 0) and releasing at (0, 100) calls onTap(World.tiles[6]). A release at (0, 0) with no press seen by the menu calls onTap(World.tiles[0]). After the fix, the first case does nothing because the press and release tiles differ, and the second does nothing because no press was recorded.

The fix is for the handler to follow one press from touchDown to touchUp. I keep two int fields on the scene, pressPointer and pressTile, both -1 when no press is in progress. touchDown records the pointer and the tile under it, but only when no other press is in progress. A second finger is ignored until the first one lifts. touchDragged, for the tracked pointer, sets pressTile to -1 as soon as the finger is over a different tile than the one it pressed. touchUp ignores any pointer other than the tracked one. For the tracked pointer it saves the tile, resets both fields to -1, and calls onTap only when the saved tile is not -1 and equals the tile under the release point.

I considered a per-pointer map so every finger could tap on its own. That would keep the double-tap problem the task asks to remove, and a child's tap needs only one finger, so one tracked press is both simpler and correct. I also considered testing the hit against each card's drawn rectangle instead of its cell. That changes what counts as "on a card" and is a separate question. tileAt stays exactly as it is, so the existing tileAt tests keep their results.

Sliding off a card cancels the tap even if the finger comes back. A general button might allow the return, but on a menu for children a wandering finger is more likely to be a slip than a choice, and a cancel that cannot be undone is easy to explain in the comments. Once pressTile is -1 it can never lead to a tap, because the touchUp check requires a non-negative tile first. Releasing off the grid therefore never taps either.

The fields are reset in two places. show resets them before it installs the new handler, so nothing from an earlier showing of this same screen object survives. hide resets them next to dropping the input processor, so a press held while another screen covered the menu cannot pair with a release once the menu is back. Because the processor is null after hide, no release arrives in between. A touch carried over from the previous screen never produced a touchDown on this handler, so pressPointer is -1 when its release comes and touchUp ignores it. That closes the carry-over case without any special timing logic.

Every callback still returns true, as touchUp did, so touches on the menu are consumed whether or not they hit the grid. I keep the existing comment about returning true off the grid next to touchUp. touchDown needs to return true anyway, because InputAdapter's default returns false. Some backends only deliver drags and releases reliably for pointers whose press was consumed, so returning true also makes sure touchUp keeps arriving.

The release no longer calls tileAt alone. It compares against the recorded press, and the comparison happens before onTap, so onTap itself is untouched. Empty tiles still reach onTap when pressed and released in place, and it still returns early for them, which keeps the purchase, missing-zip and playback order exactly as it is. The music, button and video events come out the same as today for a clean tap.

Inside the anonymous InputAdapter, the fields are assigned through the enclosing MainScene, so they must not be final. They are plain ints because every callback runs on the rendering thread.

A multi-touch corner case: if the tracked finger is still down and another finger lifts, that release is ignored, and the tracked press carries on unaffected. If the tracked finger lifts while a second finger is down, the second finger was never recorded. Its later release is ignored too, so a stray resting finger never produces a tap.

The header comment at the top of the file says show installs the tap handler, and the class Javadoc describes the grid. I extend both with one sentence on what now counts as a tap, so a reader does not have to work it out from the callbacks. The comment in hide about dropping the handler stays true, and I add a line about forgetting a held press.

A test should pin down the following. A touchDown and touchUp at the same point on a card produce one onTap. A touchUp with no prior touchDown produces none. A press at (0, 0) released at (0, 100) produces none. A drag that leaves the tile and returns produces none. A second pointer's press and release while pointer 0 is down produce none. After hide and show, a release for a pointer pressed before hide produces none. The existing tileAt assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Lays the World.tiles numbers out as cards on the menu grid and routes taps on them. The
  * constructor picks the premium or free menu atlas and sizes square cards from the smaller cell
- * side. show fades every card in, starts the menu music and installs the tap handler. onTap
+ * side. show fades every card in, starts the menu music and installs the tap handler, which
+ * counts a tap only when one finger presses a card and lifts on it without sliding off. onTap
  * chooses between asking for premium, reporting a missing zip, or starting the number's video and
  * level; openLetters swaps locked cards to their premium pictures. render draws the back grass,
  * then the cards, then the front grass over the bottom of the lowest row.
@@ -33,7 +34,8 @@
 
 /**
  * The main menu: World.tiles as a World.COLUMNS x World.ROWS grid filling the screen, row 0 at the
- * top, between the back and front grass.
+ * top, between the back and front grass. A card is tapped by pressing and releasing one finger on
+ * it; touches begun elsewhere, on another card or on another screen do nothing.
  */
 public class MainScene extends ScreenAdapter {
 	private static final String GRASS_BACK = "grass_back_idle.atlas";
@@ -41,6 +43,10 @@
 	private final NumbersGame game;
 	private final Array<Card> cards = new Array<Card>();
 	private final TextureRegion grassBack, grassFront;
+	// The pointer of the press being followed and the tile it went down on, both -1 when there is
+	// none. Only one press is followed at a time, and only one that began while the handler
+	// installed by show was active. pressTile drops to -1 once the finger slides off its tile.
+	private int pressPointer = -1, pressTile = -1;
 
 	public MainScene(NumbersGame game) {
 		this.game = game;
@@ -87,11 +93,35 @@
 		game.music = game.assets.getMusic("main_music.mp3");
 		game.playMusic();
 		game.listener.onShowBtns(true);
+		// A press left over from an earlier showing must not pair with a release now.
+		pressPointer = pressTile = -1;
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				// A second finger while one is already down is ignored, so one hand cannot start
+				// two actions. A press off the grid is followed with tile -1 and never taps.
+				if (pressPointer >= 0) return true;
+				pressPointer = pointer;
+				pressTile = tileAt(screenX, screenY);
+				return true;
+			}
+
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				// Sliding off the pressed tile cancels the tap, even if the finger comes back.
+				if (pointer == pressPointer && tileAt(screenX, screenY) != pressTile) pressTile = -1;
+				return true;
+			}
+
+			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				int tile = tileAt(screenX, screenY);
-				if (tile >= 0) onTap(World.tiles[tile]);
+				// A release counts only for the press being followed. A touch that began on the
+				// previous screen had no press here, so its release does nothing.
+				if (pointer != pressPointer) return true;
+				int tile = pressTile;
+				pressPointer = pressTile = -1;
+				// The release must land on the tile the press started on.
+				if (tile >= 0 && tile == tileAt(screenX, screenY)) onTap(World.tiles[tile]);
 				// The handler returns true even off the grid, so the touch is consumed either way.
 				return true;
 			}
@@ -153,5 +183,7 @@
 	public void hide() {
 		// Dropping the handler keeps taps from reaching the menu while another screen is shown.
 		Gdx.input.setInputProcessor(null);
+		// A press still held is forgotten, so it cannot become a tap once the menu is back.
+		pressPointer = pressTile = -1;
 	}
 }
